The split line's height check works out its expected value from whatever density the test happens to run at. At a density of 1, a line that treated its dp height as raw pixels would still pass. The colour check has a similar gap: the row carries both a colour value and a colour resource, and only the resource's black is ever read back. We want the split line covered at a fixed density where dp and pixels differ, and covered when given only a colour value. The existing checks on the mixed list must all stay.

The height assertion on the split line compares the row's layout height with `Math.round(2 * density)`, where the density is read from the line's own resources. That expression is correct at every density, but how much it proves depends on the density in force. Robolectric's default device is mdpi, so unless some configuration elsewhere raises it, the density here is probably 1.

At that density the check goes blind. The expected value is `Math.round(2 * 1)`, which is 2, and a widget that forgot to convert and wrote 2 straight into its layout params would also give 2. The comment's own example, 5 pixels at 2.625, is the interesting case, yet nothing near the assertion makes the test run there. A regression from dp to pixels could therefore pass unnoticed, and on a real phone the line would come out too thin.

The colour has a comparable hole. The comment in the model build says the colour resource set last wins over the colour value, and the assertion expects `0xFF000000`, the black from the resource. That pins the precedence, which is worth keeping, but the plain colour value is never the colour read back. If `splitColor` stopped having any effect, this row would still be black and the test would still pass.

I am adding a second test that runs under `@Config(qualifiers = "420dpi")`. 420 divided by 160 is 2.625, the density the old comment already used as its example. The list holds two split lines: one 8 dp high with only the value `0xFF00FF00`, and one 2 dp high with only the black resource. The expected heights are written out as 21 and 5. I do not want to compute them from the display metrics again, because literals also fail if the qualifier does not take effect, whereas a computed value would quietly follow the density back to 1.

Working the numbers through, 8 × 2.625 is exactly 21, and 2 × 2.625 is 5.25, which rounds to 5. A widget that used raw pixels would give 8 and 2, so both assertions would fail. Neither number separates rounding from truncation, since 5.25 goes to 5 either way. I accept that here, because the gap I am closing is the missing conversion and not the rounding mode. For colour, the first row has to read back green, which can only come from the value, and the second has to read back black, so a colour leaking from one row into the other would show up as well.

Another way would be to put the qualifier on the existing test. That would close the height gap, but it would also change the conditions for the two empty views. At a higher density their rows take more of the fixed 1920 pixels, and I would have to check that the third row still gets laid out. Keeping that test as it is and giving the split line its own leaves the mixed-list checks untouched. The colour value needs a row without a resource in any case.

Two tests now need the same setup: creating the recycler view, giving it a layout manager, building the models, draining the main looper, then measuring and laying out at 1080 by 1920. I am moving that into a private `render` helper that takes the model-building lambda and returns the finished list. The order of the steps matters, because the models have to be built before the list is measured, so it is better held in one place than copied. The parameter is a `Function1<EpoxyController, kotlin.Unit>`, the Kotlin function type that `withModels` takes from Java, so the lambda body in the existing test stays as it is.

Two comments need to follow. The opening description speaks of three widgets in one recycler view, which no longer holds once a second list exists. The note above the height assertion should say plainly that at a density of 1 the result equals raw pixels, and point to the test that settles the scaling. The assertion below it stays, since it still checks the height within the mixed list.

One thing still has to be checked. If the widget converts through some helper that caches the density statically, an earlier test at another density could influence the result. Converting from the current resources at bind time is the more likely design, and in that case the order of the tests makes no difference. If a cached density did turn out to be the cause of a failure, I would treat that as a fault in the conversion and not as a reason to soften the literals.

@@ -1,5 +1,5 @@
 /*
- * Renders three shared Epoxy widgets as rows of one EpoxyRecyclerView and lays the list out at a
+ * Renders shared Epoxy widgets as rows of an EpoxyRecyclerView and lays the list out at a
  * fixed 1080×1920. Each row is then read back by its child position to check its text, colour,
  * height and click handler. Both tap handlers append to one list, so a single size-and-content
  * check at the end shows each one fired.
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.melritec.common.R;
 import com.melritec.common.uiLib.epoxy.CommonEmptyView;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,11 +40,9 @@
     @Test
     public void emptyStatesAndSplitLineRenderInAListAndAnswerTaps() {
         List<String> taps = new ArrayList<>();
-        EpoxyRecyclerView list = new EpoxyRecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         // Models are added in order, so children 0, 1 and 2 below are the empty view, the split
         // line and the data-empty view.
-        list.withModels(controller -> {
+        EpoxyRecyclerView list = render(controller -> {
             new CommonEmptyViewModel().setId(1).setTitle("No orders").setDesc("Orders you place show here")
                     .setMatchParent(false).setShowButtonClick(v -> taps.add("retry")).addTo(controller);
             // the colour resource set last wins over the colour value
@@ -52,12 +52,6 @@
                     .setLinkContent("Clear filters").setLinkContentListener(v -> taps.add("clear")).addTo(controller);
             return kotlin.Unit.INSTANCE;
         });
-        // Drains the main looper so the model build has run before the list is measured and laid
-        // out.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         CommonEmptyView empty = (CommonEmptyView) list.getChildAt(0);
         assertEquals("No orders", ((TextView) empty.findViewById(R.id.common_empty_title)).getText().toString());
@@ -66,8 +60,8 @@
 
         CommonSplitLineView line = (CommonSplitLineView) list.getChildAt(1);
         assertEquals(0xFF000000, ((ColorDrawable) line.getBackground()).getColor());
-        // layoutHeight is in dp: 2 becomes 2 × density rounded, for example 5 pixels at a density
-        // of 2.625.
+        // layoutHeight is in dp: 2 becomes 2 × density rounded. At a density of 1 that equals 2 raw
+        // pixels, so the test at 420dpi below pins the scaling itself.
         assertEquals(Math.round(2 * line.getResources().getDisplayMetrics().density), line.getLayoutParams().height);
 
         DataEmptyView3 data = (DataEmptyView3) list.getChildAt(2);
@@ -78,4 +72,39 @@
         assertEquals(2, taps.size());
         assertTrue(taps.contains("retry") && taps.contains("clear"));
     }
+
+    // 420dpi is a density of 2.625, where dp and pixels differ. The expected pixels are written out
+    // so that they do not follow the density the test runs at.
+    @Test
+    @Config(qualifiers = "420dpi")
+    public void splitLinesScaleTheirHeightAndKeepTheirOwnColour() {
+        EpoxyRecyclerView list = render(controller -> {
+            // only a colour value, with no resource to win over it
+            new CommonSplitLineViewModel().key("thick").splitColor(0xFF00FF00).layoutHeight(8).addTo(controller);
+            new CommonSplitLineViewModel().key("thin").splitColorRes(android.R.color.black).layoutHeight(2)
+                    .addTo(controller);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        CommonSplitLineView thick = (CommonSplitLineView) list.getChildAt(0);
+        assertEquals(0xFF00FF00, ((ColorDrawable) thick.getBackground()).getColor());
+        assertEquals(21, thick.getLayoutParams().height);
+
+        CommonSplitLineView thin = (CommonSplitLineView) list.getChildAt(1);
+        assertEquals(0xFF000000, ((ColorDrawable) thin.getBackground()).getColor());
+        assertEquals(5, thin.getLayoutParams().height);
+    }
+
+    private static EpoxyRecyclerView render(kotlin.jvm.functions.Function1<EpoxyController, kotlin.Unit> models) {
+        EpoxyRecyclerView list = new EpoxyRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.withModels(models);
+        // Drains the main looper so the model build has run before the list is measured and laid
+        // out.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
